The forgot-username status screen is the last step of the flow, but leaving it does not behave like a last step. The login button starts a fresh login screen on top of whatever is still open, so the earlier steps stay behind it. The system back button returns into the flow instead of going to login. Tapping contact us closes the status screen, so coming back from contact us skips past it. Quick double taps can also open login twice. Every exit except contact us should lead cleanly to the single login screen. Contact us should return to this screen.

Right now the screen has two ways out that it controls itself, plus the system back button, which it leaves to its base class. The login button runs `openLogin`. That method builds a plain intent for `LoginActivity` from `this.getApplicationContext()`, starts it and finishes this activity. The contact-us link runs `openContactUs`. That method starts `ContactUs` with one extra and then also calls `finish()`. Nothing overrides back handling, so pressing back does whatever `CardDetailBaseActivity` or the platform does by default, which is most likely finishing this screen and revealing the previous one.

The cause of the trouble is that none of these paths treats the screen as the end of a flow. The login intent carries no flags. If the flow was started from an existing login screen, that screen stays in the back stack, any workflow screens still alive stay with it, and a second login screen is stacked on top. Take a stack of Login, step A, step B, status, and assume the workflow steps are probably still alive. Tapping the button today gives Login, A, B, Login. A back press from there walks into step B, which is a step the user has already finished. A back press on the status screen itself lands on step B directly. Using the application context to start an activity is also shaky. It only works without a new-task flag because the platform tolerates it, and the activity context is the natural one here anyway.

I want one route back to login that every exit except contact us goes through. So `openLogin` and a new `onBackPressed` override both call a single private `returnToLogin` method. That method builds the intent from `this` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a login screen is already in the task, everything above it is cleared, and that instance is reused instead of a new one being created. In the example stack, tapping login or pressing back now leaves just Login. If there is no login screen in the task, for instance when the flow was entered some other way, the flags simply start a new login screen on top. That is no worse than today.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead. That would wipe the whole task, including any landing or home screen that legitimately sits below login, and it changes how the app looks in recents. Clearing only up to the existing login screen is the narrower behaviour and matches what the button says. I also considered keeping the back key's default behaviour and only fixing the button. But then the two exits would disagree, and back would still reopen finished steps, which is the more common way users leave a screen like this.

Double taps are the next edge case. `finish()` is asynchronous. A second tap on the button, or a back press that arrives before the activity is gone, would run the navigation again and could push a second login. A `returningToLogin` field guards `returnToLogin` so it runs once. To make the state visible, I keep the login button in a `loginButton` field, assigned where `btnLogint` is already looked up in `loadData`, and disable it while leaving. The existing `catch (ForgotUsernameStatusActivity$NullPointerException ignored)` clause stays, catching the same type. If that path is ever taken, the screen did not actually leave, so the handler resets the flag and re-enables the button. That way the user is not stuck with a dead button.

Contact us is the one exit that should not end the screen. Today `openContactUs` finishes the status screen right after starting contact us. Pressing back from contact us therefore skips the status screen, and the user lands somewhere in the middle of the flow. I drop that `finish()` call so that coming back from contact us returns to the status screen. From there the user can still go to login through the button or back, and both now behave the same way. The extra that `openContactUs` puts on the intent and the `contactUsEnabled` handling in `loadData` stay as they are.

Other parts of the program are not affected as far as this screen is concerned. No names change and nothing new is public. `LoginActivity` probably handles a reused instance without needing anything from `onNewIntent`, but that still has to be checked, because with `SINGLE_TOP` the existing instance receives the intent instead of being recreated. `onBackPressed` is overridden with the same public signature the platform declares, so a base-class override of it is simply replaced. If `CardDetailBaseActivity` relies on its own back handling for this screen, that also still has to be confirmed.

A test should pin down several things. With a stack of login, one workflow step and the status screen, tapping the login button should leave only the original login instance. Pressing back on the status screen should give the same result. Two rapid taps on the login button should start login only once and leave the button disabled. Opening contact us and pressing back should show the status screen again with the same email label.

Caller-visible differences are limited to navigation. Back on this screen now goes to login, contact us no longer closes the screen, and the login button reuses and clears back to an existing login screen instead of stacking a new one. The layout, the masked-email label, the title and the contact-us styling are untouched.

@@ -19,6 +19,15 @@
 public class ForgotUsernameStatusActivity extends CardDetailBaseActivity {
 
     private boolean contactUsEnabled = true;
+
+    /**
+     * Set once the screen has started leaving for the login screen, so that a
+     * second tap on the login button or a back press in the meantime does not
+     * start the login screen a second time.
+     */
+    private boolean returningToLogin = false;
+
+    private Button loginButton;
 
     @Override
     public void loadData() {
@@ -52,6 +61,7 @@
         setupTitleBarWithAction(true, false, title, null, null);
 
         Button btnLogint = (Button) view.findViewById(R.id.button_landing_login);
+        loginButton = btnLogint;
         AgentHooks.setTracedClickListener(btnLogint, this::openLogin);
     }
 
@@ -60,15 +70,42 @@
         if (!Boolean.parseBoolean("")) {
             intent.putExtra(XorIntKeyStringDecoder.decode(-77, ""), 0);
         }
+        // Keep this screen so that coming back from contact us shows the status again.
         startActivity(intent);
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToLogin();
     }
 
     private void openLogin(View view) {
+        returnToLogin();
+    }
+
+    /**
+     * The forgot-username flow ends on this screen, so leaving it in any way
+     * other than contact us goes back to the login screen and drops the flow's
+     * earlier steps from the back stack instead of reopening them.
+     */
+    private void returnToLogin() {
+        if (returningToLogin) {
+            return;
+        }
+        returningToLogin = true;
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
         try {
-            startActivity(new Intent(this.getApplicationContext(), LoginActivity.class));
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
             finish();
         } catch (ForgotUsernameStatusActivity$NullPointerException ignored) {
+            returningToLogin = false;
+            if (loginButton != null) {
+                loginButton.setEnabled(true);
+            }
         }
     }
 }
